The grid picks its column count only when it is attached to the window. If the list's width changes while it stays attached, for example when the window is resized or split screen changes, the old count is kept. Columns then end up far wider or narrower than the count is meant to give. I would like screens that want it to be able to opt in to recomputing the count whenever the list is laid out at a new width, through a constructor argument or `setRecomputeOnWidthChange`. Existing screens should behave exactly as they do today.

Today the count is applied in `onAttachedToWindow`, which stores the RecyclerView in `recyclerViewRef` and calls `setSpanCount(calculateSpanCount(spanCount))`. There is one other path. When the view has no width yet, `calculateSpanCount` registers a `SpanCountLayoutListener`, which removes itself on the first global layout and applies the count once. After that nothing recomputes until the next attach. The width-dependent search in `calculateSpanCount` therefore only ever sees the width the view had at attach time, or at its first layout.

That is a real gap, because nothing else here reacts to width. Take the example in the method's own comment, with a reference width of 1080 and a configured count of 3, so `defaultColumnSize` is 360. Assume the large-screen branch is taken. At a width of 1600 the loop settles on 4. If the same RecyclerView is later laid out at 1080 without being detached, for instance after a window resize, the grid stays at 4 and its columns are 270 wide. A fresh computation at 1080 would give 3, because 1080 / 3 is exactly 360 and the difference is 0. The other direction shows the same problem. A list attached at 1080 keeps 3 columns of about 533 when it grows to 1600, where 4 would be chosen.

The cause is only that there is no hook for later width changes. `calculateSpanCount` already does the right thing whenever it is called with the view at its current width, and it always starts from the constructor's `spanCount`. The `setSpanCount` override keeps the field untouched, so repeated recomputes do not drift. What is missing is something that calls it again when the width changes.

I want this to be opt-in. The dashboard activity builds the manager with `new ColumnGridLayoutManager(this, 2)`, and that must keep today's attach-only behaviour. So the existing two-argument constructor delegates to a new three-argument one, passing false. A `setRecomputeOnWidthChange` setter and its getter let code that already holds a manager switch the behaviour. The state lives in a protected `recomputeOnWidthChange` field, matching how `spanCount` and `recyclerViewRef` are exposed.

For the hook I use a `View.OnLayoutChangeListener` on the RecyclerView itself, and not the global layout listener this class already uses. The existing `SpanCountLayoutListener` is deliberately one-shot and removes itself. A persistent global layout listener would fire for every layout anywhere in the window, and it would not say whether this view's width changed. `onLayoutChange` passes the old and new bounds of exactly this view, so I can compare `right - left` with `oldRight - oldLeft` and do nothing when the width is unchanged or zero. The zero check matters. With a width of 0, `calculateSpanCount` would queue another one-shot listener and return the base count. The width has not really been decided yet, so there is nothing to do.

The listener is a single instance held in a final field. That way the same object can be added on attach and removed on detach. In `onAttachedToWindow` I remove it before adding it when the option is on, so a repeated attach of the same view never registers it twice. In `onDetachedFromWindow` I remove it unconditionally, before `recyclerViewRef` is cleared. Removal of a listener that was never added is harmless, and it also covers the case where the option was switched off while attached.

The setter has to keep the registration consistent with the flag. If the value does not change it returns early. That also avoids redundant registration calls, although `addOnLayoutChangeListener` already ignores a listener that is registered. If the manager is attached, turning the option on adds the listener and recomputes right away, because the width may already differ from the one seen at attach. Turning it off removes the listener and leaves the current count as it is. When detached, the setter only records the flag, and the next attach registers the listener.

Changing the span count from inside `onLayoutChange` is risky. That callback runs in the middle of the view's layout, and `GridLayoutManager.setSpanCount` requests a new layout. A request made at that point can be dropped, or it can trigger a layout-during-layout warning. So the listener posts a runnable to the view and applies the new count on the next turn of the message loop. The runnable checks the flag and `recyclerViewRef.get()` again before doing anything. If the manager was detached in between, the reference is null and the runnable returns. Otherwise `calculateSpanCount` would fall back to the base count and push it onto a detached manager. It only calls `setSpanCount` when the result differs from `getSpanCount()`, so a resize that keeps the same count causes no extra layout pass.

The first layout of an attached view also counts as a width change, from 0 to the measured width. If attach happened before measurement, both the one-shot `SpanCountLayoutListener` and the new listener will ask for a recompute. Both call `calculateSpanCount(spanCount)` at the same width, so they agree, and the second one finds the count already applied and skips it. I see no need to make the two paths aware of each other.

`calculateSpanCount` itself does not change. On screens where `DisplayUtils.isLargeScreen` is false it still returns the configured count, so enabling the option there has no effect beyond a cheap check on each width change. The search range, the tie rule that keeps the lower count, and the early break all stay as they are. The header comment currently says the manager recomputes on attach. I extend it to describe the optional recompute after width changes, so it does not undersell the class. The `recyclerViewRef` Javadoc remains true, because detaching still clears the reference.

A test should pin down the following. With the two-argument constructor, a layout at a new width leaves the count alone. With the option enabled on a large screen, a RecyclerView first laid out at 1600 and then at 1080, with a reference width of 1080 and base count 3, ends at 4 and then at 3. Enabling the option while attached applies the count for the current width at once. After detach, a later width change neither touches the manager nor leaves the listener registered on the view.

Nothing outside this class needs to change. The dashboard test only checks the type of the layout manager, and that stays the same. The new import is `android.view.View`, needed for the listener interface and the `onLayoutChange` signature.

@@ -2,7 +2,9 @@
  * On large screens, picks a column count whose column width at the RecyclerView's current width
  * comes closest to the width a column would have at the reference width with the configured count.
  * Elsewhere it keeps the configured count. The manager holds the RecyclerView weakly while
- * attached and recomputes the count on attach. If the view has not been measured yet, the
+ * attached and recomputes the count on attach. When recomputing on width change is enabled, it
+ * also recomputes after any layout that changes the RecyclerView's width while attached, so a
+ * resized window or split screen gets a fitting count. If the view has not been measured yet, the
  * recompute waits for a one-shot global layout listener. Every recompute starts from the count
  * given to the constructor.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -26,9 +29,49 @@
 
     protected int spanCount;
 
+    /**
+     * When true, the count is recomputed each time the attached RecyclerView is laid out with a
+     * new non-zero width. Off by default, so the count is only recomputed on attach.
+     */
+    protected boolean recomputeOnWidthChange;
+
+    private final View.OnLayoutChangeListener widthChangeListener = new WidthChangeListener();
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean recomputeOnWidthChange) {
         super(context, spanCount);
         this.spanCount = spanCount;
+        this.recomputeOnWidthChange = recomputeOnWidthChange;
+    }
+
+    public boolean isRecomputeOnWidthChange() {
+        return recomputeOnWidthChange;
+    }
+
+    /**
+     * Turns recomputing on width change on or off. When attached, turning it on also recomputes
+     * the count for the current width; turning it off keeps the count last applied.
+     */
+    public void setRecomputeOnWidthChange(boolean recomputeOnWidthChange) {
+        if (this.recomputeOnWidthChange == recomputeOnWidthChange) {
+            return;
+        }
+        this.recomputeOnWidthChange = recomputeOnWidthChange;
+
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (recomputeOnWidthChange) {
+            recyclerView.addOnLayoutChangeListener(widthChangeListener);
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+        else {
+            recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        }
     }
 
     /**
@@ -100,11 +143,17 @@
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Attaching is the first point where the view, and so its width, is known.
         setSpanCount(calculateSpanCount(spanCount));
+        if (recomputeOnWidthChange) {
+            // Removing first keeps a repeated attach of the same view from registering twice.
+            recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+            recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -146,4 +195,33 @@
             layoutManager.setSpanCount(newSpanCount);
         }
     }
+
+    /**
+     * Recomputes the count after a layout that changes the width. The update is posted so the
+     * span count is not changed from inside the layout pass that reported the new width.
+     */
+    private final class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the option was turned off or the manager detached in the meantime.
+                    if (!recomputeOnWidthChange || recyclerViewRef.get() == null) {
+                        return;
+                    }
+                    int newSpanCount = calculateSpanCount(spanCount);
+                    if (newSpanCount != getSpanCount()) {
+                        setSpanCount(newSpanCount);
+                    }
+                }
+            });
+        }
+    }
 }
